Processing a camera capture for the avatar is heavier and more fragile than it needs to be. Rotating, mirroring and rescaling each build a full-size copy of the photo, and the decoded and intermediate copies are never released by this code. If memory runs out while decoding or transforming, the background worker crashes the app instead of the view hearing that the photo failed. The capture should be turned into its final image in one pass, with no stray copies held, and an out-of-memory failure should reach the view like any other failure. Rotate and mirror failures become a single transform failure message.

Today processPhoto writes the captured bytes to mImagePath, decodes them within the preview size, and then runs three separate bitmap steps. BitmapUtils.rotateBitmap runs when the degree read from the file is non-zero, BitmapUtils.scaleBitmap(bmp, -1.0F, 1.0F) mirrors front-camera shots, and the private scaleBitmap stretches the result to the size from PredictUtils.scaleToDefault. Every step that changes something produces a new full-size bitmap. Only the last one, the private scaleBitmap, recycles its source. The decoded bitmap that goes into rotateBitmap and the rotated one that goes into the mirror step are simply reassigned away from bmp. Whether rotateBitmap or BitmapUtils.scaleBitmap recycle their input still has to be checked, but nothing here relies on that. The final scaledBmp is also never recycled after it has been saved.

The numbers make this concrete. Suppose the decode gives a 1920x1080 ARGB_8888 bitmap, which is 1920 × 1080 × 4 = 8,294,400 bytes. A front-camera shot tagged with 90 degrees then goes through a rotated 1080x1920 copy, a mirrored 1080x1920 copy and the rescaled target. In the worst case three or four bitmaps of roughly 8.3 MB each are alive before the garbage collector gets to them. On a phone with a tight heap that is exactly where an OutOfMemoryError appears.

That error has a second problem. The whole pipeline runs inside Single.create. RxJava 2 catches what the subscribe callback throws, but it rethrows errors it considers fatal, and VirtualMachineError is one of them. OutOfMemoryError extends VirtualMachineError, so it never reaches notifyPhotoFailed. It escapes on the computation thread and takes the process down. The comment in takePhoto says an exception thrown by processPhoto ends in notifyPhotoFailed. That holds for exceptions but not for this error.

The fix is to fold rotation, mirroring and rescaling into one Matrix and call Bitmap.createBitmap once. Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and shifts the result so it starts at the origin. A postRotate followed by postScale(-1, 1) and a final postScale(sx, sy) therefore produces the same picture the three separate steps produce, as long as the order matches. The order is rotation first, then the left-right flip, then the stretch to the target size. I keep the filter flag false, as the existing scaleBitmap passes it.

The one subtle part is the target size. Today scaleToDefault is called with the width and height of the bitmap after rotation and mirroring. With one matrix there is no intermediate bitmap to measure. I map a RectF of the source bounds through the rotate-and-mirror matrix and take its rounded width and height. For the 1920x1080 example with degree 90 the mapped bounds are 1080 by 1920, the same dimensions rotateBitmap's output would have, so scaleToDefault(1080, 1920) sees exactly what it sees now. Rounding matters because the mapped floats can land a hair below the integer, for example 1079.9999, and truncation would shift the target by a pixel. Mapping the rectangle also copes with a degree that is not a multiple of 90, where simply swapping width and height would be wrong. If the mapped size somehow comes out as zero or less, the method returns null and processPhoto reports a transform failure. Dividing by zero is not an option.

I could keep the separate BitmapUtils calls and just add recycles between them. That would release memory sooner but still allocate three full-size bitmaps one after another. It would also keep relying on helpers whose recycling behaviour is unknown from here. The single matrix cuts the allocations to the decoded bitmap plus the final one, and it puts the whole transform in one place I can read. It does mean the private scaleBitmap has no caller any more. It is private, so nothing outside depends on it. I replace it with a transformBitmap that keeps its contract: the source is recycled unless createBitmap handed back the source itself. That happens for an identity matrix, such as a back-camera shot with degree 0 whose size already matches the target.

Recycling gets a small helper, recycleQuietly, that checks for null and for an already recycled bitmap. It is used in four spots. transformBitmap uses it for its source. processPhoto uses it for the decoded bitmap when the transform throws or returns null, and for the final bitmap right after saveBitmap returns. saveBitmap is probably synchronous, since its boolean result decides between onSuccess and onError. Releasing its input after it returns is therefore safe. If saveBitmap already recycles the bitmap itself, the isRecycled check makes the second call harmless. When createBitmap returned the source unchanged, scaledBmp and bmp are the same object, and recycling it once after saving is correct because neither reference is used again.

For the memory error I catch OutOfMemoryError in two places. One is around BitmapUtils.decodeBitmap, where a failure becomes the existing "decodeBitmapFail" message with the error attached as the cause. The other is around the transform, where the decoded bitmap is recycled before "transformBitmapFail" is emitted. Catching OutOfMemoryError is usually a smell. Here it is deliberate: the allocation that failed is a single large bitmap, the heap is fine once it is abandoned, and the alternative is a crash from a fatal error rethrown on a worker thread. I do not catch it around the file write, because the bytes are already in memory and the write does not allocate pixels.

The visible behaviour of failures changes in one way. The old messages "rotateBitmapFail" and "turnBitmapFail" can no longer be told apart, because both operations happen in the same createBitmap call. Both become "transformBitmapFail". The message only travels through onPhotoFailed, and the fragment does not display it, so no screen text changes. The other messages stay as they are: "照片存储失败", "decodeBitmapFail" and "save photo fail".

Success results do not change. The emitted path is still mImagePath, the quality passed to saveBitmap is still 50, and a back-camera shot at degree 0 still gets only the stretch to the scaleToDefault size. Checking the existing scaleBitmap example against the new code: a 1000x2000 upright back-camera bitmap with a 500x1000 target gives sx = sy = 0.5. A 1000x1000 target gives sx = 1 and sy = 0.5, squashing the height exactly as before. takePhoto keeps its signature and still returns null, and the fragment's call with data and the camera facing is untouched.

Comments that the new code would make false need mending. The file header describes rotate, mirror and rescale as separate steps and says nothing about memory errors. It should say the transform is one matrix pass and that running out of memory is reported as a failure. The takePhoto comment gets a sentence on why the error is caught inside processPhoto. The remark "Null here can only come from rotateBitmap" goes away with its check. The comment on stretching each axis independently and the 1000x2000 example move into transformBitmap, where the stretch now happens. The new code needs android.graphics.RectF as an import. Matrix, Size, CameraView and PredictUtils remain in use.

Two cases deserve a second look. The first is a front-camera shot at 180 degrees. The matrix rotates by 180, which maps a width-by-height rectangle to the same size, then flips horizontally. That matches rotateBitmap followed by the mirror. The second is a capture where decodeBitmap returns null because the view reports 0 for the preview size. That path still ends at "decodeBitmapFail" before any transform runs, because the null check after the decode stays where it is.

A test should pin down several things. For a small synthetic bitmap with a distinctive corner pixel, the output of transformBitmap for each of 0, 90, 180 and 270 degrees, with and without mirroring, should match what rotate-then-mirror-then-scale produces pixel for pixel. The output size should equal scaleToDefault of the rotated dimensions. The source should be recycled unless the result is the same object. A save that fails should still emit "save photo fail". And an OutOfMemoryError thrown from the decode or the transform, simulated through a spy, should arrive at onPhotoFailed instead of escaping the Single.

@@ -3,14 +3,17 @@
  * takePhoto wraps processPhoto in a Single that runs on the computation scheduler and delivers on
  * the main thread. processPhoto writes the bytes to the pre-crop path and decodes them within the
  * view's preview size. It then rotates the image by the degree read from the file, mirrors
- * front-camera shots, rescales to the size from PredictUtils.scaleToDefault and overwrites the
- * same file. The path or the error goes back to the view through onPhotoSaved or onPhotoFailed,
+ * front-camera shots and rescales to the size from PredictUtils.scaleToDefault in one matrix pass,
+ * so only a single output bitmap is allocated, and overwrites the same file. Running out of memory
+ * while decoding or transforming is reported as a failure instead of crashing the worker thread.
+ * The path or the error goes back to the view through onPhotoSaved or onPhotoFailed,
  * and the subscription is registered with addDisposable.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.mine.child.avatar.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.seltatix.astrology.zodiac.palmistry.base.camera.CameraView;
 import com.seltatix.astrology.zodiac.palmistry.base.camera.base.Size;
@@ -54,6 +57,8 @@
     public String takePhoto(final byte[] data, final int facing) {
         // An emitter.onError inside processPhoto, or an exception it throws, ends in
         // notifyPhotoFailed. The view is cast again on the main thread for the callback.
+        // OutOfMemoryError is caught inside processPhoto and emitted, because RxJava treats a
+        // thrown OutOfMemoryError as fatal and would not route it to notifyPhotoFailed.
         addDisposable(Single.create((SingleOnSubscribe<String>) emitter -> processPhoto(data, facing, emitter))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +79,15 @@
         } else {
             // The preview's height and width, passed in that order, bound the decode; the view
             // reports 0 for both once its camera view is gone.
-            Bitmap bmp = BitmapUtils.decodeBitmap(mImagePath,
-                    ((AvatarCameraContract.PhotoViewContract) getView()).getCameraHeight(),
-                    ((AvatarCameraContract.PhotoViewContract) getView()).getCameraWidth());
+            Bitmap bmp;
+            try {
+                bmp = BitmapUtils.decodeBitmap(mImagePath,
+                        ((AvatarCameraContract.PhotoViewContract) getView()).getCameraHeight(),
+                        ((AvatarCameraContract.PhotoViewContract) getView()).getCameraWidth());
+            } catch (OutOfMemoryError error) {
+                emitter.onError(new RuntimeException("decodeBitmapFail", error));
+                return;
+            }
             if (bmp == null) {
                 emitter.onError(new RuntimeException("decodeBitmapFail"));
                 return;
@@ -84,35 +95,31 @@
 
             // 获取旋转之后的图片
             int degree = BitmapUtils.readPictureDegree(mImagePath);
-            // Rotation runs only for a non-zero degree, so an upright photo keeps the decoded
-            // bitmap.
-            if (degree != 0) {
-                bmp = BitmapUtils.rotateBitmap(bmp, degree);
-            }
-            // Null here can only come from rotateBitmap.
-            if (bmp == null) {
-                emitter.onError(new RuntimeException("rotateBitmapFail"));
-                return;
-            }
-
             // 判断是否是前置摄像头，如果是，需要左右翻转图片
-            if (facing == CameraView.FACING_FRONT) {
-                // Scaling x by -1 mirrors the image left to right; back-camera shots are not
-                // mirrored.
-                bmp = BitmapUtils.scaleBitmap(bmp, -1.0F, 1.0F);
-                if (bmp == null) {
-                    emitter.onError(new RuntimeException("turnBitmapFail"));
-                    return;
-                }
-            }
-
-            // scaleBitmap below stretches each axis on its own to this target size, so the aspect
-            // ratio changes when scaleToDefault's ratios differ.
-            Size size = PredictUtils.scaleToDefault(bmp.getWidth(), bmp.getHeight());
-            Bitmap scaledBmp = scaleBitmap(bmp, size.getWidth(), size.getHeight());
+            boolean mirror = facing == CameraView.FACING_FRONT;
+
+            // Rotation, mirroring and rescaling run as one matrix, so apart from the decoded
+            // bitmap only the final one is allocated. Rotate and mirror failures can no longer be
+            // told apart and are both reported as a transform failure.
+            Bitmap scaledBmp;
+            try {
+                scaledBmp = transformBitmap(bmp, degree, mirror);
+            } catch (OutOfMemoryError error) {
+                recycleQuietly(bmp);
+                emitter.onError(new RuntimeException("transformBitmapFail", error));
+                return;
+            }
+            if (scaledBmp == null) {
+                recycleQuietly(bmp);
+                emitter.onError(new RuntimeException("transformBitmapFail"));
+                return;
+            }
 
             //  将处理之后的图片保存到之前的临时文件中
-            if (BitmapUtils.saveBitmap(scaledBmp, mImagePath, 50)) {
+            boolean saved = BitmapUtils.saveBitmap(scaledBmp, mImagePath, 50);
+            // The bitmap has been written out at this point, so its pixels are released at once.
+            recycleQuietly(scaledBmp);
+            if (saved) {
                 // saveBitmap gets a quality of 50, and on success the same path that held the raw
                 // bytes is emitted.
                 emitter.onSuccess(mImagePath);
@@ -144,26 +151,61 @@
     }
 
     /**
-     * 缩放图片
-     */
-    private Bitmap scaleBitmap(Bitmap src, int desWidth, int desHeight) {
+     * 旋转、翻转并缩放图片，一次生成目标图片
+     *
+     * @param src    解码后的图片
+     * @param degree 旋转角度
+     * @param mirror 是否左右翻转
+     */
+    private Bitmap transformBitmap(Bitmap src, int degree, boolean mirror) {
         if (src == null) {
             return null;
         }
         final int height = src.getHeight();
         final int width = src.getWidth();
         Matrix matrix = new Matrix();
-        // For example, a 1000x2000 source with a 500x1000 target gives sx = sy = 0.5, while a
-        // 1000x1000 target gives sx = 1 and sy = 0.5, which squashes the height.
-        float sx = (float) desWidth / width;
-        float sy = (float) desHeight / height;
+        // Rotation runs only for a non-zero degree, so an upright photo keeps its orientation.
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        // Scaling x by -1 mirrors the image left to right; back-camera shots are not mirrored.
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+
+        // The target size is taken from the bounds after rotation and mirroring, the same size a
+        // separately rotated bitmap would have. Rounding absorbs float error such as 1079.9999.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        int turnedWidth = Math.round(bounds.width());
+        int turnedHeight = Math.round(bounds.height());
+        if (turnedWidth <= 0 || turnedHeight <= 0) {
+            return null;
+        }
+
+        // Each axis is stretched on its own to the target size, so the aspect ratio changes when
+        // scaleToDefault's ratios differ. For example, a 1000x2000 upright source with a 500x1000
+        // target gives sx = sy = 0.5, while a 1000x1000 target gives sx = 1 and sy = 0.5, which
+        // squashes the height.
+        Size size = PredictUtils.scaleToDefault(turnedWidth, turnedHeight);
+        float sx = (float) size.getWidth() / turnedWidth;
+        float sy = (float) size.getHeight() / turnedHeight;
         matrix.postScale(sx, sy);
         Bitmap des = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
-        // The source bitmap is recycled, so callers must not use it after this call. At scale 1
-        // createBitmap hands back the source itself, which is then kept.
-        if (des != src && !src.isRecycled()) {
-            src.recycle();
+        // The source bitmap is recycled, so callers must not use it after this call. For an
+        // identity matrix createBitmap hands back the source itself, which is then kept.
+        if (des != src) {
+            recycleQuietly(src);
         }
         return des;
     }
+
+    /**
+     * 释放图片内存
+     */
+    private void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
